If the user backs out of the easy-scan graph screen during its first half second, or while the canvas is still being set up, the modem is set to idle, but the background setup keeps going. It then installs its batch handler and switches the modem to scanning anyway. The result is a modem scanning for a screen that no longer exists, and batches still drawn and saved from it. Leaving the screen at any point should stop the setup, leave the modem idle, and stop this screen from drawing or saving results.

Today the setup runs on an anonymous background thread started from onCreate. It sleeps 500 ms, posts the creation of the ScannerCanvas to the UI thread and blocks in waitHandle.waitOne(). It then posts PrepareOperatorPeaks, assigns a new SIM5320CallBacksHandler to Main.CurrentModem.Events and calls Main.CurrentModem.SwitchMode(SIM5320.Modes.ESCAN). Its own comment says that switch happens "unconditionally". onBackPressed only calls SwitchMode(SIM5320.Modes.IDLE) and finishes. Nothing tells the setup thread that the screen is gone, so it cannot stop.

Take a concrete case. The user presses back about 200 ms after opening the screen. The modem is set to idle and the activity finishes. At 500 ms the setup thread wakes and creates a canvas on the finished activity. It waits for the handle, installs its handler and switches the modem to ESCAN. The modem now scans with no screen showing it. Every batch is still sorted, pushed into a canvas nobody sees and passed to DataCollector.Instance.SaveEScan. Main probably reopens this screen with startActivity(EasyScanGraph.class), so opening and leaving it quickly can leave the modem in a mode the rest of the app does not expect.

A second case hits even when setup has finished. The scan is running and the user presses back. The modem goes idle, but the handler is still installed. A batch already in flight still reaches EScanDataArrived and is drawn and saved after the user has left. This is smaller, but it comes from the same gap: the screen keeps no record that it is closing.

The fix centres on one flag, leaving, set in onBackPressed and read by the setup thread and the callback. It must be volatile because it is written on the UI thread and read on the setup thread and on the modem's callback thread. The flag alone leaves a window, though. The setup thread could test it, and then back could be pressed, set it and switch to IDLE. The setup thread would then switch to ESCAN anyway. To close that window, the final switch to ESCAN and the test just before it sit inside synchronized (scanStateLock). onBackPressed sets the flag and switches to IDLE inside the same lock. Whichever side takes the lock first decides the outcome. If setup wins, the back key still switches to IDLE after it. If back wins, setup sees the flag and never starts the scan. Holding the lock across SwitchMode can briefly block the UI thread, but onBackPressed already calls SwitchMode on the UI thread, so nothing new is being done there.

The flag does not help while the thread is asleep or blocked in waitOne. It would still sit out the pause, and in the worst case wait on a handle that may never be set for a dead screen. So I keep the thread in a setupThread field and interrupt it from onBackPressed after releasing the lock. Both catch blocks currently print the stack trace and carry on, which treats an interruption as noise. Now an interruption is always a deliberate stop, so both catches simply return. Each blocking step is followed by a check of leaving, in case the flag was set just as the step finished without an interrupt reaching it. Interrupting a thread that has already run to the end does nothing. waitOne declares InterruptedException, so it probably responds to interruption; that still has to be checked in AutoResetEvent.

I considered setting Main.CurrentModem.Events to null in onBackPressed instead of guarding the callback. Main probably installs its own handler when it comes back, and clearing it here could race with that or break code that assumes a handler is present. An early return at the top of EScanDataArrived when leaving is set is local and cannot disturb whoever owns the handler next. That return also skips hiding the dialog, sorting, the canvas update and the save, which is what a closed screen should do.

I leave the PrepareOperatorPeaks post and the canvas-creation runnable as they are. If back is pressed, the thread either returns before posting them or the posted work runs harmlessly on the finishing activity. The real harm comes only from starting the scan and handling its batches, and those are both guarded. The normal path is unchanged: with leaving false, every check passes, and the same sleep, canvas creation, handler installation and switch to ESCAN happen in the same order.

The comment above the switch says it is unconditional, and that is no longer true. It should say the switch still comes after the handler is installed, but only while the screen is still open. The onBackPressed comment should explain why the flag and the idle switch share the lock. The comment on the callback's threading stays accurate.

A test should cover four cases. Pressing back during the 500 ms pause never leads to SwitchMode(ESCAN), and the last mode requested is IDLE. Pressing back while setup is blocked in waitOne ends the thread without a scan. Pressing back after the scan starts leaves IDLE as the final mode. A batch delivered to the handler after back produces no SaveEScan call. A normal run without back should still produce exactly one ESCAN switch and save every batch.

@@ -29,6 +29,12 @@
     ScannerCanvas scanCanvas;
     LinearLayout llScanBandContent;
 
+    // Set once the user leaves the screen; the setup thread and the modem callback stop on it.
+    volatile boolean leaving = false;
+    // Held while the scan is started or stopped, so leaving and starting cannot interleave.
+    final Object scanStateLock = new Object();
+    Thread setupThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +45,16 @@
 
         llScanBandContent = findViewById(R.id.llScanBandContent);
 
-        new Thread(
+        setupThread = new Thread(
                 new Runnable()
                 {
                     public void run()
                     {
                         // The canvas is created only after this pause and on the UI thread, since
                         // views must be built there.
-                        try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
+                        // An interruption means the screen was left, so the setup stops there.
+                        try { Thread.sleep(500); } catch (InterruptedException e) { return; }
+                        if (leaving) return;
 
                         // The handle is given to the canvas, and waitOne below keeps this thread
                         // from going on until the handle is set.
@@ -65,7 +73,8 @@
                                 }
                         );
 
-                        try { waitHandle.waitOne(); } catch (InterruptedException e) { e.printStackTrace(); }
+                        try { waitHandle.waitOne(); } catch (InterruptedException e) { return; }
+                        if (leaving) return;
 
                         runOnUiThread(
                                 new Runnable()
@@ -86,6 +95,9 @@
                             // saving happen on the calling thread.
                             public void EScanDataArrived(int mostSuitableCount, int otherSuitableCount, ArrayList<EScanData> data)
                             {
+                                // Batches arriving after the screen was left are neither drawn nor saved.
+                                if (leaving) return;
+
                                 runOnUiThread(new Runnable()
                                     {
                                         public void run() { if (LoadingDialog.IsShowing()) LoadingDialog.Hide(); }
@@ -110,12 +122,19 @@
                         };
 
 
-                        // Switches to scanning unconditionally, and only after the handler is set,
-                        // so the first batch reaches this screen.
-                        Main.CurrentModem.SwitchMode(SIM5320.Modes.ESCAN);
+                        // Switches to scanning only after the handler is set, so the first batch
+                        // reaches this screen, and only if the screen has not been left. The check
+                        // and the switch share the lock with onBackPressed, so a back press cannot
+                        // slip in between them and be undone by a late switch to scanning.
+                        synchronized (scanStateLock)
+                        {
+                            if (leaving) return;
+                            Main.CurrentModem.SwitchMode(SIM5320.Modes.ESCAN);
+                        }
                     }
                 }
-        ).start();
+        );
+        setupThread.start();
 
         // The wait dialog appears at once, while the background setup is still pausing, and closes
         // on the first batch.
@@ -124,8 +143,18 @@
 
     public void onBackPressed()
     {
-        // Leaving the screen puts the modem back to idle.
-        Main.CurrentModem.SwitchMode(SIM5320.Modes.IDLE);
+        // Leaving the screen puts the modem back to idle. The flag is set under the same lock the
+        // setup thread holds while starting the scan, so a setup still in progress cannot switch
+        // the modem to scanning afterwards.
+        synchronized (scanStateLock)
+        {
+            leaving = true;
+            Main.CurrentModem.SwitchMode(SIM5320.Modes.IDLE);
+        }
+
+        // Wakes the setup thread if it is still pausing or waiting for the canvas, so it ends now.
+        if (setupThread != null) setupThread.interrupt();
+
         super.onBackPressed();
     }
 }
